The store launch in `openAppStore` builds the same view intent twice: once for the store app and again for the web fallback. It also tracks success with a flag that starts true, is cleared, and is set again. The launch path is harder to read than it should be. It should become one linear "try the store app, else try the web page" step, and callers must see exactly the same launches and return values.

Today `openAppStore` creates `marketIntent` from the https details URL and sets `FLAG_ACTIVITY_NEW_TASK` on it. It then points it at the store app's main activity and calls `setData` with the market URI, which throws away the https URI it was just constructed with. If `startActivity` throws, the catch block builds a second intent from the same https URL with the same flag and starts it in a nested try. The outcome is recorded in `isOpenWebPage`. That flag starts true, is set false in the outer catch, and is set true again after the nested start succeeds. Each start attempt repeats the same try/print/fail shape, and the flag juggling hides how simple the rule is: the result is true when either launch goes through.

I want two small private helpers. One builds an `ACTION_VIEW` intent for a URI string with `FLAG_ACTIVITY_NEW_TASK` set. The other calls `startActivity` and returns true, or prints the stack trace and returns false on any `Exception`. The launch then reads as one short-circuit expression: try the class-targeted market intent, or else try the web intent. Building the market intent straight from the market URI removes the constructor-then-`setData` dance. That makes the comment explaining the replacement unnecessary, so it goes.

I also considered keeping one intent object and only swapping its component and data for the fallback. That mutates state between attempts and reads worse than two fresh intents. Folding the later Google Play package check into the same helper would mix unrelated concerns, so that block stays untouched. So does the rule that it returns false when the package lookup throws.

Behaviour must not move. Constructing with `Uri.parse(market)` gives the same data as constructing with the https URI and then calling `setData(market)`, because `setData` also clears the type, and the constructor never set one. Flags and component are identical; only the order of those setter calls changes, which has no effect. Each failure still prints its stack trace. `||` guarantees the web intent is only built and started when the store start fails, just as the catch block did. Take a package name of `com.example.app`. Now and afterwards, the first attempt sends `market://details?id=com.example.app` to the store app's activity. If that throws, the second attempt opens the https details page for `com.example.app`, and the value is true if that succeeds and false if it also throws.

A test should pin down three outcomes with a context whose `startActivity` is scripted. If the first start succeeds, exactly one intent is sent. If the first start throws, the second intent carries the https URI and no component. If both throw, the result is false and the delayed overlay is never posted. The callers simply call `openAppStore` with the dialog's context and ignore the result, so they are unaffected.

@@ -21,33 +21,16 @@
       return false;
     }
 
-    // Ends true when either the store app or the web page was started.
-    boolean isOpenWebPage = true;
     String packageName = context.getPackageName();
     String packagePlayUrl = "https://play.google.com/store/apps/details?id=" + packageName;
-    Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(packagePlayUrl));
-    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     // 自带的谷歌商店
+    Intent marketIntent = newViewIntent("market://details?id=" + packageName);
     marketIntent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
-    // setData replaces the https URI given to the constructor, so the store app receives a market
-    // details URI for this package.
-    marketIntent.setData(Uri.parse("market://details?id=" + packageName));
     // 并不考虑存在多种谷歌商店的情况
-    try {
-      context.startActivity(marketIntent);
-    } catch (Exception e) {
-      e.printStackTrace();
-      isOpenWebPage = false;
-      try {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packagePlayUrl));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        isOpenWebPage = true;
-      } catch (Exception e1) {
-        e1.printStackTrace();
-      }
-    }
+    // Ends true when either the store app or the web page was started.
+    boolean isOpenWebPage = tryStartActivity(context, marketIntent)
+        || tryStartActivity(context, newViewIntent(packagePlayUrl));
 
     if (isOpenWebPage) {
       // Google Play 已安装时,延时显示引导浮层
@@ -80,4 +63,20 @@
 
     return isOpenWebPage;
   }
+
+  private static Intent newViewIntent(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+
+  private static boolean tryStartActivity(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
 }
